In random direction mode the wallpaper draws bubbles only when the bubble count is 6, 10 or 14. Any other count, including values the settings screen may well offer such as 8, leaves only the background with no bubbles at all. Random mode should honour every bubble count the way the left, right, top and bottom modes do, while the 6, 10 and 14 layouts look exactly as they do today.

Today drawRandom decides what to draw with a chain of three equality tests on bubble. A count of 6, 10 or 14 gets a hand-written sequence of draw calls, one per bubble index, each with a fixed direction. Any other value matches none of the branches, so the frame gets the scaled background and nothing else. The directional modes use a plain loop over the first bubble entries, so in those modes every count works. Random mode is the only one where a count above 0 can quietly produce an empty wallpaper.

The three sequences are not independent. Index 0 is left-top, 1 right-bottom, 2 left-bottom, 3 bottom, 4 right-top, 5 right, 6 right-bottom, 7 up, 8 right and 9 left. The 6 and 10 cases are prefixes of that list, and the 14 case continues at index 10 with left-top, right-bottom, left-bottom and bottom, which is the same list again from the start. So the direction of bubble i is fully described by i modulo 10. I replace the chain with a loop up to bubble that switches on i%10. It reproduces the three existing layouts call for call, in the same index order, and extends naturally to any other count. I prefer this to adding more hard-coded branches or a catch-all else branch, because either would keep three copies of the same sequence and still leave gaps.

Edge cases follow the directional modes. A count of 0 or less draws no bubbles. A count larger than the pool, which is probably 40, makes bubbles.get throw once the loop passes the end. The existing catch around the frame swallows that, the canvas is still unlocked and posted in finally, and the frame keeps the bubbles already drawn, the same outcome the other modes give. The movement helpers are unchanged, so each bubble still moves by speed and respawns as before.

Two comments become false and need mending: the javadoc on the bubble field, which says drawRandom draws bubbles only for 6, 10 or 14, and the javadoc on drawRandom, which says any other count shows only the background. A test should pin down that in random mode a count of 8 moves bubbles 0 through 7 and leaves bubble 8 untouched, and that a count of 14 still moves bubble 12 down and to the left, as the old branch did.

For example, with bubble at 8 and direction random, the present lines draw the background alone and no bubble position changes between frames. With the new loop, bubbles 0 to 7 are drawn, bubble 7 moving up and bubble 5 moving right by speed each frame. With bubble at 14, index 13 gives 13%10 = 3 and is drawn with drawCircleCanvasToBottom, exactly as the old 14 branch did.

@@ -72,8 +72,8 @@
          */
         private int speed = 1;
         /**
-         * How many bubbles are drawn: the directional draw methods use the first bubble entries of
-         * the list, while drawRandom draws bubbles only when this is 6, 10 or 14.
+         * How many bubbles are drawn: every draw method, drawRandom included, uses the first
+         * bubble entries of the list.
          */
         private int bubble = 8;
         /**
@@ -433,8 +433,8 @@
         }
 
         /**
-         * Random mode: bubbles get mixed directions by index, and only counts of 6, 10 and 14 draw
-         * bubbles; with any other count only the background is shown.
+         * Random mode: bubbles get mixed directions by index, repeating every ten bubbles, so any
+         * count draws that many bubbles.
          */
         void drawRandom(){
             final SurfaceHolder holder = getSurfaceHolder();
@@ -452,39 +452,22 @@
                 	// by the timer shows on the next frame.
                 	c.drawBitmap(Bitmap.createScaledBitmap(backgroundImage, c.getWidth(), c.getHeight(), false), 0, 0, null);
 
-                	if(bubble==6){
-                		drawCircleCanvasToLeftTop(c, bubbles.get(0));
-                		drawCircleCanvasToRightBottom(c, bubbles.get(1));
-                		drawCircleCanvasToLeftBottom(c, bubbles.get(2));
-                		drawCircleCanvasToBottom(c, bubbles.get(3));
-                		drawCircleCanvasToRightTop(c,bubbles.get(4));
-                		drawCircleCanvasToRight(c,bubbles.get(5));
-                	}else if(bubble==10){
-                		drawCircleCanvasToLeftTop(c, bubbles.get(0));
-                		drawCircleCanvasToRightBottom(c, bubbles.get(1));
-                		drawCircleCanvasToLeftBottom(c, bubbles.get(2));
-                		drawCircleCanvasToBottom(c, bubbles.get(3));
-                		drawCircleCanvasToRightTop(c,bubbles.get(4));
-                		drawCircleCanvasToRight(c,bubbles.get(5));
-                		drawCircleCanvasToRightBottom(c, bubbles.get(6));
-                		drawCircleCanvasToUp(c, bubbles.get(7));
-                		drawCircleCanvasToRight(c, bubbles.get(8));
-                		drawCircleCanvasToLeft(c,bubbles.get(9));
-                	}else if(bubble==14){
-                		drawCircleCanvasToLeftTop(c, bubbles.get(0));
-                		drawCircleCanvasToRightBottom(c, bubbles.get(1));
-                		drawCircleCanvasToLeftBottom(c, bubbles.get(2));
-                		drawCircleCanvasToBottom(c, bubbles.get(3));
-                		drawCircleCanvasToRightTop(c,bubbles.get(4));
-                		drawCircleCanvasToRight(c,bubbles.get(5));
-                		drawCircleCanvasToRightBottom(c, bubbles.get(6));
-                		drawCircleCanvasToUp(c, bubbles.get(7));
-                		drawCircleCanvasToRight(c, bubbles.get(8));
-                		drawCircleCanvasToLeft(c,bubbles.get(9));
-                		drawCircleCanvasToLeftTop(c, bubbles.get(10));
-                		drawCircleCanvasToRightBottom(c, bubbles.get(11));
-                		drawCircleCanvasToLeftBottom(c, bubbles.get(12));
-                		drawCircleCanvasToBottom(c, bubbles.get(13));
+                	// Directions repeat every ten bubbles, so counts of 6, 10 and 14 keep their
+                	// layouts and any other count is drawn as well.
+                	for(int i=0;i<bubble;i++){
+                		image b = bubbles.get(i);
+                		switch(i%10){
+                		case 0:drawCircleCanvasToLeftTop(c, b); break;
+                		case 1:drawCircleCanvasToRightBottom(c, b); break;
+                		case 2:drawCircleCanvasToLeftBottom(c, b); break;
+                		case 3:drawCircleCanvasToBottom(c, b); break;
+                		case 4:drawCircleCanvasToRightTop(c, b); break;
+                		case 5:drawCircleCanvasToRight(c, b); break;
+                		case 6:drawCircleCanvasToRightBottom(c, b); break;
+                		case 7:drawCircleCanvasToUp(c, b); break;
+                		case 8:drawCircleCanvasToRight(c, b); break;
+                		default:drawCircleCanvasToLeft(c, b); break;
+                		}
                 	}
                 
                 }
